Connection string templates can only mark required values. A driver whose URL has an optional part, such as a port that nearly everyone leaves at its standard value, cannot say so. When the user leaves that option empty, the final URL keeps the raw placeholder text. The driver then rejects it or misreads it.

Templates should accept a fallback written inside the placeholder as ${name:default}. That text is used when the option is missing. The placeholder should count under its plain name. An option supplied for it then goes into the URL and is not also sent as an extra connection property.

Today buildUrl fills a template by looping over the option keys. For each key it replaces the exact text "${key}" with the option's value. A placeholder with no matching option is left untouched. The same happens when the option's value is null, because StringUtils.replace with a null replacement returns the text unchanged. So a template that names a value the user did not give produces a URL with a literal "${...}" in it. Nothing in the template can say what a sensible value would be.

Take the template "jdbc:postgresql://${host}:${port}/${database}" with options host=db and database=sales. It yields "jdbc:postgresql://db:${port}/sales". Writing the default into the template as ${port:5432} does not help today. The loop only ever looks for "${port}", so "${port:5432}" also survives into the URL verbatim. Worse, getConnectionStringTemplateParameters reports that placeholder as the parameter "port:5432". If the user does supply port=6000, buildConnectionProperties does not recognise "port" as a template parameter. It then passes port through as an extra connection property, and the URL still holds the unresolved placeholder.

I want ${name:default} to mean the following. Use the option called name when it is present and not null, otherwise use the text after the first colon. The placeholder should be known everywhere by its plain name. With the new code, the example above gives "jdbc:postgresql://db:5432/sales". With port=6000 it gives "jdbc:postgresql://db:6000/sales". The template parameters become host, port and database, so port is no longer copied into the connection properties.

The parsing of a placeholder body should live in one place, because two methods have to agree on it. I am adding a small private helper that takes the text between the braces and returns the name. That is everything before the first colon, or the whole body, trimmed either way. getConnectionStringTemplateParameters calls it instead of trimming the substring itself. The name still gets trimmed as before, so "a${ host }b${port:5432}" yields host and port. The separator sits in a private constant so the two readers cannot drift apart.

For buildUrl I considered rewriting the whole method as a single left-to-right scan that resolves every placeholder. That would change behaviour that works today. Plain placeholders are currently matched only by exact text, so "${ host }" with spaces is not filled, and unknown placeholders stay literal. I prefer to keep the existing replacement loop exactly as it is. Before it runs, a second helper resolves only the placeholders that carry a colon. That helper walks the template the same way getConnectionStringTemplateParameters does. It finds "${", looks for the next "}", and continues searching from that brace. An unclosed "${" ends the walk, and the rest of the text is copied unchanged. Bodies without a colon are copied as they are and left for the existing loop. So every template that has no colon inside its braces produces exactly the same URL as before.

Resolving defaulted placeholders first, rather than after the loop, means the loop sees a template in which those placeholders are already gone. An option key that happened to contain a colon can therefore no longer collide with them. The name lookup inside the helper uses the same trimmed name, so "${ port :5432}" resolves from the option port. The default text itself is taken verbatim after the first colon. Only the first colon separates, so "${url:jdbc:h2:mem:x}" has the default "jdbc:h2:mem:x", which is what someone writing a URL-shaped default would expect. An option present with an empty string is used as the empty string. Only a missing or null option falls back to the default, which matches how the current loop already treats null values. When options is null and the template is non-empty, buildUrl today returns the template unchanged. Now the defaults are filled in and plain placeholders are still left alone.

Nothing changes on the paths without a template. For a null or empty template, buildUrl still returns the "url" option. getConnectionStringTemplateParameters still returns an empty set for null. buildConnectionProperties needs no change of its own. It already excludes whatever getConnectionStringTemplateParameters reports, and that now includes the plain name of a defaulted placeholder. Its existing comment about template placeholders stays accurate. The class header comment describes placeholders as ${name} only, so I extend it to mention the default form and the fallback. I also adjust the comment inside getConnectionStringTemplateParameters whose example would otherwise be incomplete.

There is one caller-visible difference beyond the URL itself. Templates that already contained a colon inside braces now report a shorter parameter name, and an option with that name is no longer forwarded as a connection property. Such templates could have produced a working URL before only through an option named by the whole body, colon included, so I consider this acceptable. buildPropertyMetadata hands the template to JdbcProperties.CONNECTION.getPropertiesMetadata, which probably does its own placeholder parsing. It still has to be checked whether that code shows ${port:5432} as a property called port. That is outside this class.

Tests should cover several cases. One is buildUrl with a defaulted placeholder and the option absent, which should yield the default. Another has the option present, which should yield the option's value. A third has the option present but null, which should yield the default. A fourth uses a default that itself contains colons. A further test should check that getConnectionStringTemplateParameters("a${ host }b${port:5432}") returns host and port. buildConnectionProperties with that template and a port option should leave port out. Finally, the existing cases should still pass unchanged: null and empty templates falling back to "url", and an unclosed placeholder not throwing.

@@ -2,9 +2,10 @@
  * Converts JDBC data source definitions between the configuration model and the runtime model. It
  * also builds what a connection needs from them: connection-string metadata, the final URL,
  * driver-specific option names and extra connection properties. Template placeholders written as
- * ${name} tie these together: getConnectionStringTemplateParameters finds them, buildUrl fills
- * them from the options, and buildConnectionProperties leaves out options already used as
- * placeholders. Converting a config driver into a runtime registration also builds the class
+ * ${name} or ${name:default} tie these together: getConnectionStringTemplateParameters finds
+ * their names, buildUrl fills them from the options (using the default text when a defaulted
+ * placeholder's option is missing or null), and buildConnectionProperties leaves out options
+ * already used as placeholders. Converting a config driver into a runtime registration also builds the class
  * loader its driver jars are loaded from. All methods are static and keep no state.
  */
 package com.pb.spectrum.platform.server.runtime.api.datasource.jdbc;
@@ -35,6 +36,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JdbcConverterUtils {
+    /**
+     * Separates a placeholder's name from its default text, as in ${port:5432}; only the first
+     * occurrence counts, so the default may itself contain colons.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
     /**
      * Parameters are copied as name/token pairs and the driver is carried only by its name; the
      * connection's options map is passed on as the same object, not copied.
@@ -127,7 +134,9 @@
     public static String buildUrl(String connectionStringTemplate, Map<String, String> options) {
         // Without a connection string template the raw "url" option is used as is.
         if (connectionStringTemplate != null && connectionStringTemplate.length() > 0) {
-            String result = connectionStringTemplate;
+            // Placeholders with a default are resolved first; plain ${name} placeholders are then
+            // filled by exact name and stay as they are when no option matches.
+            String result = resolveDefaultPlaceholders(connectionStringTemplate, options);
             if (options != null) {
                 for (String key : options.keySet()) {
                     result = StringUtils.replace(result, "${" + key + "}", options.get(key));
@@ -150,9 +159,10 @@
                 if (i != -1) {
                     int j = connectionStringTemplate.indexOf("}", i);
                     if (j != -1) {
-                        // The name between the braces is trimmed, so a${ host }b${port} yields
-                        // host and port; for a${x with no closing brace nothing more is added.
-                        String parameter = connectionStringTemplate.substring(i + 2, j).trim();
+                        // The name between the braces, up to any colon that starts a default, is
+                        // trimmed, so a${ host }b${port:5432} yields host and port; for a${x with
+                        // no closing brace nothing more is added.
+                        String parameter = placeholderName(connectionStringTemplate.substring(i + 2, j));
                         result.add(parameter);
                     }
                     // Searching goes on from the closing brace, so placeholders are read left
@@ -162,6 +172,39 @@
             } while (i != -1);
         }
         return result;
+    }
+
+    private static String placeholderName(String body) {
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        return (separator != -1 ? body.substring(0, separator) : body).trim();
+    }
+
+    /**
+     * Replaces each ${name:default} placeholder with the option called name when it is present and
+     * not null, otherwise with the default text taken verbatim. Placeholders without a default and
+     * text after an unclosed ${ are copied unchanged.
+     */
+    private static String resolveDefaultPlaceholders(String template, Map<String, String> options) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int i = template.indexOf("${");
+        while (i != -1) {
+            int j = template.indexOf("}", i);
+            if (j == -1) {
+                break;
+            }
+            String body = template.substring(i + 2, j);
+            int separator = body.indexOf(DEFAULT_SEPARATOR);
+            if (separator != -1) {
+                String value = options != null ? options.get(placeholderName(body)) : null;
+                result.append(template, start, i);
+                result.append(value != null ? value : body.substring(separator + DEFAULT_SEPARATOR.length()));
+                start = j + 1;
+            }
+            i = template.indexOf("${", j);
+        }
+        result.append(template.substring(start));
+        return result.toString();
     }
 
     public static Map<String, String> convertOptions(List<DataSourceDriverParameter> parameters, Map<String, String> options) {
